PlayerMarkupGate lowercases tag names, effect names and category names with the JVM's default locale. On a server whose default locale has different casing rules, such as Turkish, where a capital I lowercases to a dotless i, those names stop matching what they are compared against.

The effects:
- Capitalised tags are not recognised as effects.
- perEffect and perCategory entries are skipped.
- The effect and category permission nodes get names nobody can grant.

Markup gating should behave the same on every server, whatever its locale, so these names need a locale-independent lowercase form.

The class has three jobs, and each depends on a lowercased name. `filter` lowercases every tag name it finds. It then asks the effect predicate and the policy about that name. `resolvePolicy` stores each allowed effect in lowercase. `isEffectAllowed` lowercases names in three places:
- the effect name, to look it up in `perEffect`;
- the category's enum name, to look it up in `perCategory`;
- both names again, to build the `NODE_EFFECT` and `NODE_CATEGORY` permission nodes.

Every one of these calls is a bare `toLowerCase()`, which follows the JVM's default locale.

That is the cause. Under Turkish casing rules a capital I lowercases to a dotless i, not the ASCII i. Nearly every string on the other side of these comparisons is plain ASCII lowercase: config keys, registered effect names, node strings in a permissions plugin. A single uppercase I in any lowercased name therefore makes the comparison fail silently.

Category names are hit first, because enum constants are written in capitals. Take a hypothetical constant spelled ANIMATION. On a Turkish-locale server `category.name().toLowerCase()` gives "anımatıon" with two dotless i's. Two things then break:
- A `perCategory` entry "animation=false" is never consulted, so the category stays enabled.
- The category node becomes "emberstextapi.markup.category.anımatıon". An administrator cannot grant that node by typing it.

On an English-locale server the same call gives "animation", and both checks work.

Tags typed in capitals hit `filter` the same way. Take the input "<RAINBOW>" on a Turkish-locale server. Today the tag becomes "raınbow", so the effect predicate, which probably holds the ASCII form "rainbow", does not recognise it. The tag is never judged against the policy and passes through unchanged. With a root-locale lowercase it becomes "rainbow", is recognised, and is stripped exactly when the policy does not allow rainbow, as it would be on any other server.

The fix is to lowercase with `Locale.ROOT` everywhere this class normalises a name. Sprinkling `Locale.ROOT` over each call would work. I would rather add one small private helper and route every lowercase through it. The class should have a single definition of its canonical name form, so that tag names, stored allowed effects, config keys and node suffixes cannot drift apart again. I also see no reason to lowercase in only some places: the effect name lowercased when stored in `allowed` must match the tag name lowercased in `filter`, so all of them have to change together.

Inside `isEffectAllowed` I also compute the effect key and the category key once, near the top. The method currently lowercases the effect name up to three times and the category name up to twice. Computing each once makes it plain that the map lookup and the node check use the same string.

Some things stay exactly as they are:
- Mode comparison is already case-sensitive, and its comment says so. It does not lowercase anything, so it is out of scope.
- Nothing outside the class sees the helper, and no public constant or method signature changes.
- On servers with English or another ASCII-compatible default locale, `toLowerCase(Locale.ROOT)` returns the same string as `toLowerCase()`. Existing behaviour and the existing tests are unaffected. Callers such as `MarkupPolicyService` still get the same policy and the same filtered text.

The comment in `filter` about lowercasing stays true but should mention that the form is locale-independent. I will also add a short note where the keys are computed in `isEffectAllowed`. The only new import is `java.util.Locale`.

A test should pin this down by switching the default locale to Turkish for its duration and restoring it afterwards. Under that locale:
- `resolvePolicy` with a `perCategory` entry disabling a category must still deny that category's effects.
- The category node in lowercase ASCII must still grant them.
- `filter` must strip an uppercase tag like "<RAINBOW>" when rainbow is not allowed.

Those cases fail today and pass once every lowercase goes through the root locale.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -41,9 +42,9 @@
         List<String> toStrip = new ArrayList<>();
         Matcher m = TAG_NAME.matcher(raw);
         while (m.find()) {
-            // Lowercased so both predicates see one form; a tag repeated in the text is added once
-            // per occurrence.
-            String tag = m.group(1).toLowerCase();
+            // Lowercased, independent of the default locale, so both predicates see one form; a tag
+            // repeated in the text is added once per occurrence.
+            String tag = lowerName(m.group(1));
             if (isEffect.test(tag) && !policy.isEffectAllowed(tag)) toStrip.add(tag);
         }
         return toStrip.isEmpty() ? raw : MarkupStripper.stripTags(raw, toStrip);
@@ -91,7 +92,7 @@
         // policy is resolved again.
         for (String effect : effects) {
             if (isEffectAllowed(effect, mode, config, perm, opFallback)) {
-                allowed.add(effect.toLowerCase());
+                allowed.add(lowerName(effect));
             }
         }
         return new MarkupPolicy(true, false, allowed, surfaces);
@@ -102,20 +103,31 @@
                                            int opFallback) {
         // An explicit perEffect entry decides first; otherwise a disabled category blocks.
         EffectCategory category = EffectCategory.of(effect);
+        // Config keys and node suffixes use the same locale-independent lowercase form.
+        String effectKey = lowerName(effect);
+        String catKey = lowerName(category.name());
         Map<String, Boolean> perEffect = config.perEffect();
         // A true entry skips the category check but, outside ALL mode, still needs a permission
         // node.
-        if (perEffect.containsKey(effect.toLowerCase())) {
-            if (!perEffect.get(effect.toLowerCase())) return false;
+        if (perEffect.containsKey(effectKey)) {
+            if (!perEffect.get(effectKey)) return false;
         } else {
             Map<String, Boolean> perCategory = config.perCategory();
-            String catKey = category.name().toLowerCase();
             if (perCategory.containsKey(catKey) && !perCategory.get(catKey)) return false;
         }
         // ALL mode allows whatever the config maps did not block.
         if (mode.equals("ALL")) return true;
         // Otherwise the effect or category node decides.
-        return perm.test(NODE_EFFECT + effect.toLowerCase(), opFallback)
-            || perm.test(NODE_CATEGORY + category.name().toLowerCase(), opFallback);
+        return perm.test(NODE_EFFECT + effectKey, opFallback)
+            || perm.test(NODE_CATEGORY + catKey, opFallback);
+    }
+
+    /**
+     * Lowercase a tag, effect or category name with {@link Locale#ROOT}, so tag names, config keys
+     * and permission nodes agree whatever the server's default locale is. The default locale can
+     * map a capital I to a dotless i, which would never match an ASCII key or node.
+     */
+    private static String lowerName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
